During onboarding, the auto-locate overlay and its spinner appear at full strength the moment locating starts and vanish the moment it ends. When a location comes back quickly, the user sees a brief flash over the page, which looks like a glitch. Please hold the overlay and spinner back for a short moment and then fade them in, so quick lookups show nothing and slower ones get a calm transition. Both views should still occupy the screen from the start, repeated start signals must not restart the fade, and hiding must stay immediate.

Today setAutoLocating does one thing per view: it finds view_auto_locate_bg and pb_auto_locate and sets each to 0 or 8, that is VISIBLE or GONE, depending on z. There is no notion of time in it. If true is followed shortly by false, both views are drawn at full strength for that short interval and then disappear. The flash follows directly from those two setVisibility calls.

How long the interval lasts depends on the location lookup, which I know starts through activityHelper.start with a pair of callbacks when an observer fires. The code that flips the flag is probably the loading observer, but the fix does not depend on that. Whoever calls setAutoLocating keeps the same boolean signature, and the timing belongs here, next to the views, because it is purely about how they look.

The first idea is to postpone setVisibility itself with a posted Runnable. I do not like it for two reasons. The views would be GONE during the wait, so if the background is what keeps taps off the page underneath, which is probably its purpose, the user could press buttons while locating is already running. A pending Runnable would also need a field and a cancellation both on hide and on destroy. Making the views VISIBLE at once and only drawing them transparent avoids both problems, since a visible view takes part in layout and touch handling whatever its drawn alpha is.

The second choice is how to make them transparent. ViewPropertyAnimator would change the alpha property of the view, and fading to 1 would overwrite any alpha the layout gives the background. I would have to remember the original value and restore it when a fade is cancelled halfway. An AlphaAnimation from 0 to 1 is multiplied with the view's own alpha while it runs and leaves the property alone. With a start offset, its default fill-before behaviour applies the starting value of 0 during the wait, so the one object covers both the delay and the fade.

I settle on a 300 ms wait and a 200 ms fade, kept as two private constants. Take a lookup that ends 120 ms after the first frame with the overlay. Under the present lines both views are fully drawn for those 120 ms and then go. Under the new lines they are VISIBLE but drawn at alpha 0 throughout, and then GONE, so nothing appears on screen.

Now take a lookup of one second. At present the overlay is at full strength from the first frame. With the new lines it is still transparent at 300 ms, at half strength at 400 ms, because the default interpolator passes through one half at its midpoint, and at full strength from 500 ms until false arrives. The animation has no fill-after, so once it ends the view is drawn exactly as its own properties say.

Repeated calls need care. Calling setVisibility(0) twice is harmless today, but starting the animation twice would throw the overlay back to transparent and restart the wait. The helper therefore returns early when the view is already VISIBLE. The same check means that a view which is visible from the layout before any call simply stays as it is when true arrives, just as it does now.

Hiding must do more than set GONE. A parent can keep drawing a child that still has an animation attached, even after the child stops being visible, so the helper calls clearAnimation before it sets the visibility. That also gives the next true a clean start: the view is GONE, so a fresh fade begins with its full wait. False on a view that is already hidden remains harmless.

The null checks in setAutoLocating stay, so a layout may still omit either view, and the helper can assume a real view. Nothing needs cancelling on destroy, since the animation is driven by drawing and no callback of mine is queued. If the activity is recreated while locating is under way and true is delivered again, the new views go through the wait once more, which I find acceptable. If the spinner turned out to be nested inside the background, the two fades would multiply and the spinner would come in slightly later; that layout detail is worth checking, but the end state is the same.

A test should pin down that after setAutoLocating(true) both views are VISIBLE at once and carry an animation with a start offset of 300 and a duration of 200. A second true should leave the same animation instance in place, and false should leave both views GONE with a null animation. A true, false, true sequence should end with a new animation. The method comment and the description at the top of the file also have to mention the delayed fade, because the old wording describes a plain visibility switch.

@@ -4,13 +4,15 @@
  * view model's LiveData events and an AccountSettingsViewModel's unsubscribe-dialog event. Next it
  * builds the pager, or completes onboarding at once when there are no pages, and registers a
  * router result listener for the guest_invite key. onDestroyInitialized disposes that listener, so
- * setUp must have run first.
+ * setUp must have run first. While the location is being looked up, setAutoLocating covers the
+ * page with an overlay and spinner that fade in only if the lookup takes a noticeable time.
  */
 package com.sydara.sydara.v2.ui.onboarding;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ProgressBar;
 
 import androidx.activity.ComponentActivity;
@@ -53,6 +55,15 @@
 
 public final class OnboardingActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * How long, in milliseconds, the auto-locate overlay and spinner stay transparent after
+     * locating starts. A lookup that ends sooner shows nothing.
+     */
+    private static final long AUTO_LOCATE_SHOW_DELAY_MS = 300L;
+    /**
+     * Length, in milliseconds, of the fade-in that follows the delay.
+     */
+    private static final long AUTO_LOCATE_FADE_IN_MS = 200L;
     public final LocationTracker activityHelper;
     /**
      * Resolved lazily: the first getValue creates the view model in this activity's ViewModelStore
@@ -190,17 +201,18 @@
     }
 
     /**
-     * True shows the overlay and spinner (VISIBLE, 0); false removes them from the layout (GONE,
-     * 8). The null checks let the layout leave out either view.
+     * True puts the overlay and spinner in place at once, but they are drawn only after a short
+     * delay and then fade in, so a quick lookup does not flash over the page. False removes them
+     * from the layout immediately. The null checks let the layout leave out either view.
      */
     public final void setAutoLocating(boolean z) {
         View findViewById = findViewById(R.id.view_auto_locate_bg);
         if (findViewById != null) {
-            findViewById.setVisibility(z ? 0 : 8);
+            setVisibleWithDelayedFade(findViewById, z);
         }
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.pb_auto_locate);
         if (progressBar != null) {
-            progressBar.setVisibility(z ? 0 : 8);
+            setVisibleWithDelayedFade(progressBar, z);
         }
     }
 
@@ -212,4 +224,28 @@
     public void onBackPressed() {
         ((ViewPager) findViewById(R.id.onboarding_view_pager)).setCurrentItem(((ViewPager) findViewById(R.id.onboarding_view_pager)).getCurrentItem() - 1);
     }
+
+    /**
+     * Shows the view through a delayed fade-in, or hides it at once. The view is VISIBLE during
+     * the delay too, so it already takes part in layout and touch handling while transparent.
+     */
+    private static void setVisibleWithDelayedFade(View view, boolean visible) {
+        if (!visible) {
+            // A parent may go on drawing a hidden child whose animation is still attached.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // A repeated show request must not restart the delay or the fade.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The animation is applied on top of the view's own alpha and holds its starting value
+        // of 0 during the start offset.
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setStartOffset(AUTO_LOCATE_SHOW_DELAY_MS);
+        fadeIn.setDuration(AUTO_LOCATE_FADE_IN_MS);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(fadeIn);
+    }
 }
